The beer card row in the payment-way sheet handles its unusable states poorly. When the card is not opened, lacks balance or is not allowed, tapping the row does nothing and gives no hint. A beer card preselected from the arguments stays checked even when the card cannot be used, and confirming then stores it. A missing status crashes the sheet. A wallet conflict only shows up after pressing confirm. The row should explain why it cannot be picked and drop an unusable preselection so the user must choose again. It should also cope with a missing or unknown status.

Today the beer card row is built inline in bindPayTypes. The branch makes the row visible and switches directly on entity.beerCardStatus with four cases: N, I, Y and U. Only the Y case subscribes the row click to selectBeerCard. The other three set a subtitle, grey out the balance and disable the radio, and the row then ignores taps. A user who taps a greyed row sees nothing happen. For N and I there is a blue "点击开通" or "点击充值" span inside the subtitle, but a tap anywhere else on the row is simply lost, and for U there is no feedback at all beyond the static text.

The second problem comes from the order of calls in onActivityCreated. resetSelection calls setSelectedType(selectedType) with the KEY_TYPE from the arguments before bindPayTypes runs. If KEY_TYPE is BEER_CARD, beerCardRadio is checked first. Then bindPayTypes disables it for status N, I or U. setEnabled(false) does not uncheck a radio, so the sheet shows a checked but disabled beer card. confirmPayment stores BEER_CARD unless the view model holds WALLET. Take status "U" with KEY_TYPE "BEER_CARD" and a payment way that is not WALLET. Today the sheet opens with the beer card checked, confirm calls setPaymentWay("BEER_CARD"), resets the preview and closes. The user has committed to a card that the row itself calls unusable. The same happens when no beer card entity arrives at all: the row stays hidden from resetSelection, yet selectedType still holds BEER_CARD.

Third, a Java string switch throws NullPointerException on a null selector. If a beer card entity comes back without beerCardStatus, bindPayTypes throws from onActivityCreated. The try block only wraps the balance formatting, not the switch. A status outside the four known letters is silently ignored, and the row keeps whatever subtitle and enabled state the layout had, which is the opposite of a safe default.

Fourth, the wallet conflict is only checked in confirmPayment. With status Y and the view model holding WALLET, the row is fully selectable. The user picks the beer card, presses confirm and gets "啤酒卡与电子钱包不可同时使用", and the sheet stays open with a choice that can never succeed. The sheet already knows the view model's payment way when it binds, so it can say this up front.

I want one place that turns a beer card status into the row's appearance and into a reason why the card cannot be chosen. I am moving the switch into a private bindBeerCardStatus(String). It fills the subtitle, balance colour and radio as before. It also records a human-readable reason in a new field, beerCardUnavailableReason, which is null only when the card is usable. The N, I and U subtitles stay exactly as they are. Their reasons are "啤酒卡未开通", "啤酒卡余额不足" and the existing U text "只有全部商品是啤酒时可用". Only Y leaves the reason null and enables the radio. The disabled cases now share a tail that applies color_b3b3b3 to the balance and disables the radio. Before, each case did this itself, so the visible result is the same.

The null crash is handled by switching on status == null ? "" : status. A null or unknown status then falls into a default branch that shows "啤酒卡暂不可用", uses the same text as the reason and disables the row. Treating the unknown as unavailable is the safer reading. An enabled beer card that the server did not vouch for would lead straight back to the "store an unusable card" problem.

The wallet conflict is checked before the switch. When the status is Y and viewModel.getPaymentWay() is "WALLET", the subtitle shows the same sentence confirmPayment already toasts, the balance goes grey, the radio is disabled and that sentence becomes the reason. The view model is assigned in onAttach, which runs before onActivityCreated, so it is ready at bind time. I am keeping the WALLET check in confirmPayment. It costs nothing and still guards any path that sets BEER_CARD without going through the row. Its doc comment gets a short note that the sheet normally drops that choice first, so the comment stays true.

For taps, the row is now always subscribed, to onBeerCardClick rather than to selectBeerCard. That method selects the card when the reason is null and otherwise shows the reason with ToastUtils.showShort, the same helper confirmPayment uses. I considered subscribing only in the usable case, as today, and adding a separate listener for the others. One handler that reads the recorded state is simpler and cannot drift from what the subtitle says. The clickable span inside the subtitle for N and I is still there. A tap on the span should still open BeerCardActivity through openBeerCard, though whether the span consumes the touch before the row sees it depends on how the span library installs its movement method. That still has to be checked on a device.

For the stale preselection, bindPayTypes calls a new dropUnusableBeerCard after its outer null-and-size check, so it runs even when paymentTypes is null. If selectedType is BEER_CARD and either beerCardLayout is not VISIBLE or beerCardUnavailableReason is non-null, it calls setSelectedType(null). That unchecks both radios and empties selectedType, so confirm falls into its existing "请选择支付方式" toast instead of storing the card. Running it after the loop rather than inside the beer card branch also covers the case where no beer card entity was offered at all. Going through setSelectedType rather than assigning the field keeps the radios and the field in step, as the rest of the class does.

resetSelection now also clears beerCardUnavailableReason next to hiding both rows. It runs once per view creation, but if the fragment's view is ever recreated, a reason left from an earlier bind must not block a row that is now usable.

With these changes, the example above behaves differently. Status "U" with KEY_TYPE "BEER_CARD": the radio is briefly checked by resetSelection, bindBeerCardStatus records "只有全部商品是啤酒时可用", and dropUnusableBeerCard clears the choice. The sheet opens with nothing checked, a row tap toasts that sentence, and confirm toasts "请选择支付方式". Status "Y" with WALLET in the view model: before, a tap selected the card and confirm refused it. Now the subtitle reads "啤酒卡与电子钱包不可同时使用", a tap toasts the same and the card cannot be chosen. Status "Y" without WALLET behaves exactly as today: subtitle "啤酒充值有好礼", red balance, enabled radio, and a tap selects BEER_CARD.

Some things stay as they are. The online row, the ids that confirmPayment maps to a null payment way, the balance formatting in its try block, and the order of set payment way, reset and close on confirm do not change. Callers that create the fragment and add it by class name are unaffected, because no public member changes.

A test should pin down four cases with a preselected BEER_CARD: status N, I and U each clear selectedType and leave both radios unchecked; a null status neither throws nor enables the radio and shows "啤酒卡暂不可用"; status Y with WALLET in the view model disables the radio and makes a row tap toast instead of select; and status Y without WALLET keeps BEER_CARD selected so confirm stores it. One more case with no beer card entity and KEY_TYPE BEER_CARD should show that confirm now asks for a choice.

@@ -97,9 +97,16 @@
     String selectedType;
 
     /**
+     * Why the beer card row cannot be chosen; set by bindBeerCardStatus and null while the card
+     * is usable. A tap on the row shows it as a toast instead of selecting the card.
+     */
+    String beerCardUnavailableReason;
+
+    /**
      * Five online ids clear the view model's way to null instead of being stored, so the ONLINEPAY
      * set by selectOnlinePay is never stored. BEER_CARD is refused while the view model holds
-     * WALLET. Any other id, such as BEER_CARD alone or WALLET, is stored as it is.
+     * WALLET, although the sheet normally drops that choice before confirm. Any other id, such as
+     * BEER_CARD alone or WALLET, is stored as it is.
      */
     private void confirmPayment(Object o) {
         if (TextUtils.isEmpty(selectedType)) {
@@ -127,7 +134,8 @@
     /**
      * Must run after resetSelection, which hides both rows first. Alipay, WeChat and union
      * entities share the one online row, e-card and deliver entities get no row, and a beer card
-     * entity fills its row from beerCardStatus and balance.
+     * entity fills its row through bindBeerCardStatus and balance. A preselected beer card that
+     * ends up hidden or unusable is dropped afterwards.
      */
     private void bindPayTypes() {
         // 绑定支付方式数据
@@ -142,40 +150,10 @@
                 } else if (entity.isBeerCard()) {
                     // 啤酒卡
                     beerCardLayout.setVisibility(View.VISIBLE);
-                    SimplifySpanBuild tips = new SimplifySpanBuild();
-                    int subColor = getColor(R.color.color_b9b9b9);
-                    // Only status Y subscribes the row click, so in every other status the beer
-                    // card cannot be chosen here; a status outside these four leaves subtitle and
-                    // radio as they were.
-                    switch (entity.beerCardStatus) {
-                        case "N": // 未开通
-                            tips.append(new SpecialTextUnit("未开通", subColor, 10f))
-                                    .append(new SpecialTextUnit("点击开通", getColor(R.color.color_0063df)).setClickableUnit(new SpecialClickableUnit(tvBeerCardSubtitle, this::openBeerCard)))
-                                    .append("");
-                            tvBeerCardSubtitle.setText(tips.build());
-                            tvBeerCardBalance.setTextColor(getColor(R.color.color_b3b3b3));
-                            beerCardRadio.setEnabled(false);
-                            break;
-                        case "I": // 余额不足
-                            tips.append(new SpecialTextUnit("啤酒卡余额不足", subColor, 10f))
-                                    .append(new SpecialTextUnit("点击充值", getColor(R.color.color_0063df)).setClickableUnit(new SpecialClickableUnit(tvBeerCardSubtitle, this::openBeerCard)))
-                                    .append("");
-                            tvBeerCardSubtitle.setText(tips.build());
-                            tvBeerCardBalance.setTextColor(getColor(R.color.color_b3b3b3));
-                            beerCardRadio.setEnabled(false);
-                            break;
-                        case "Y": // 可用
-                            ViewClicks.clicks(beerCardLayout).subscribe(this::selectBeerCard);
-                            tvBeerCardSubtitle.setText("啤酒充值有好礼");
-                            tvBeerCardBalance.setTextColor(getColor(com.biz.http.R.color.color_ff4545));
-                            beerCardRadio.setEnabled(true);
-                            break;
-                        case "U": // 不可用
-                            tvBeerCardSubtitle.setText("只有全部商品是啤酒时可用");
-                            tvBeerCardBalance.setTextColor(getColor(R.color.color_b3b3b3));
-                            beerCardRadio.setEnabled(false);
-                            break;
-                    }
+                    bindBeerCardStatus(entity.beerCardStatus);
+                    // The row is always clickable; onBeerCardClick either selects the card or
+                    // explains why it cannot be chosen.
+                    ViewClicks.clicks(beerCardLayout).subscribe(this::onBeerCardClick);
                     try {
                         // The balance string is scaled by 100 to a whole number, e.g. "12.34"
                         // becomes 1234; an empty string gives 0 and longValue drops any digits
@@ -190,6 +168,7 @@
                 }
             }
         }
+        dropUnusableBeerCard();
     }
 
     /**
@@ -202,6 +181,7 @@
         onlineLayout.setVisibility(View.GONE);
         onlineRadio.setClickable(false);
         beerCardRadio.setClickable(false);
+        beerCardUnavailableReason = null;
         setSelectedType(selectedType);
     }
 
@@ -211,6 +191,79 @@
 
     private void selectBeerCard(Object o) {
         setSelectedType("BEER_CARD");
+    }
+
+    /**
+     * Selects the beer card when it is usable, otherwise tells the user why it cannot be chosen.
+     */
+    private void onBeerCardClick(Object o) {
+        if (beerCardUnavailableReason == null) {
+            selectBeerCard(o);
+        } else {
+            ToastUtils.showShort(getActivity(), beerCardUnavailableReason);
+        }
+    }
+
+    /**
+     * Fills the beer card subtitle, balance colour and radio for the given status and records in
+     * beerCardUnavailableReason why the card cannot be chosen. Status Y is only usable while the
+     * view model does not hold WALLET, and a null or unknown status counts as unavailable.
+     */
+    private void bindBeerCardStatus(String status) {
+        SimplifySpanBuild tips = new SimplifySpanBuild();
+        int subColor = getColor(R.color.color_b9b9b9);
+        int disabledColor = getColor(R.color.color_b3b3b3);
+        if ("Y".equals(status) && "WALLET".equals(viewModel.getPaymentWay())) {
+            // 已使用电子钱包
+            tvBeerCardSubtitle.setText("啤酒卡与电子钱包不可同时使用");
+            tvBeerCardBalance.setTextColor(disabledColor);
+            beerCardRadio.setEnabled(false);
+            beerCardUnavailableReason = "啤酒卡与电子钱包不可同时使用";
+            return;
+        }
+        switch (status == null ? "" : status) {
+            case "N": // 未开通
+                tips.append(new SpecialTextUnit("未开通", subColor, 10f))
+                        .append(new SpecialTextUnit("点击开通", getColor(R.color.color_0063df)).setClickableUnit(new SpecialClickableUnit(tvBeerCardSubtitle, this::openBeerCard)))
+                        .append("");
+                tvBeerCardSubtitle.setText(tips.build());
+                beerCardUnavailableReason = "啤酒卡未开通";
+                break;
+            case "I": // 余额不足
+                tips.append(new SpecialTextUnit("啤酒卡余额不足", subColor, 10f))
+                        .append(new SpecialTextUnit("点击充值", getColor(R.color.color_0063df)).setClickableUnit(new SpecialClickableUnit(tvBeerCardSubtitle, this::openBeerCard)))
+                        .append("");
+                tvBeerCardSubtitle.setText(tips.build());
+                beerCardUnavailableReason = "啤酒卡余额不足";
+                break;
+            case "Y": // 可用
+                tvBeerCardSubtitle.setText("啤酒充值有好礼");
+                tvBeerCardBalance.setTextColor(getColor(com.biz.http.R.color.color_ff4545));
+                beerCardRadio.setEnabled(true);
+                beerCardUnavailableReason = null;
+                return;
+            case "U": // 不可用
+                tvBeerCardSubtitle.setText("只有全部商品是啤酒时可用");
+                beerCardUnavailableReason = "只有全部商品是啤酒时可用";
+                break;
+            default: // 未知状态
+                tvBeerCardSubtitle.setText("啤酒卡暂不可用");
+                beerCardUnavailableReason = "啤酒卡暂不可用";
+                break;
+        }
+        tvBeerCardBalance.setTextColor(disabledColor);
+        beerCardRadio.setEnabled(false);
+    }
+
+    /**
+     * Clears a preselected BEER_CARD when no beer card row is shown or the bound row cannot be
+     * chosen, so confirm asks for a choice instead of storing an unusable card.
+     */
+    private void dropUnusableBeerCard() {
+        if ("BEER_CARD".equals(selectedType)
+                && (beerCardLayout.getVisibility() != View.VISIBLE || beerCardUnavailableReason != null)) {
+            setSelectedType(null);
+        }
     }
 
     private void onOutsideClick(View view) {
